Replacing the status word in bulk through setObjectStatusFlags or setFlags writes every bit silently. A subclass that overrides logFlagSet or notifyFlagSet therefore misses all changes made that way. setOwnership has the opposite problem: it writes its two bits one call at a time, so logFlagSet can observe an ownership the object never meant to have.

We need a way to replace the whole word, or a chosen group of bits, in one step. Each bit that actually changes should then be reported through the same hooks its own setter uses, and the hooks should run only once the word is complete. setOwnership should behave the same way. Existing silent writers and the single-bit setters must keep their current behaviour.

The class keeps every status bit in the single int `_objectStatusFlags`, and it writes that word in three different ways. Most public setters go through handleFlagSetAndNotifyListener. That method writes one bit, calls logFlagSet only when the bit really changed, and then calls notifyFlagSet unconditionally. A smaller group goes through handleFlagSet alone, so it is logged but never notified: the two ownership bits, INVISIBLE_CONTEXT_REUSE and INVISIBLE_REUSE. The remaining writers touch the word directly with no hook at all: the VersionID setters, setRemoved, setFlag, setFlags and setObjectStatusFlags.

The last two are the bulk writers, and their javadocs say outright that they replace the word "without logging or notification". That is a real gap for any subclass that relies on the hooks. If a caller loads a stored word into an existing object with setObjectStatusFlags, a subclass that mirrors CHANGED or CHECKED_OUT into some other structure through notifyFlagSet never hears about it. The only way to get reporting today is to call fifteen individual setters. Each of those also notifies bits that did not change, and each call sees a half-updated word.

setOwnership shows the second weakness. Its own comment admits that it calls handleFlagSet twice, once per ownership bit, so logFlagSet runs after the first bit is written and before the second. Going from THIS_APPLICATION to UNDEFINED, an override that reads getOwnership() inside logFlagSet sees ARTIFACT_HAS_NO_OWNERSHIP, a value the caller never asked for.

Both problems have the same cause. The class has no primitive that writes several bits at once and reports afterwards. I want to add that primitive as a public masked update. It takes a mask of bits to write and a word supplying their new values, and returns the word as it was before. A second public method replaces the whole word by calling the masked form with a mask of ~0. setOwnership then becomes a single masked update of its two bits. The new word is computed as (old & ~mask) | (values & mask), so bits outside the mask keep their value. If the result equals the old word, the method returns without reporting anything.

The hard part is deciding which hook a given bit deserves. The single-bit setters already encode that decision, so the bulk path should follow it rather than invent a new rule. I record it in two private static tables next to the field.

The notifying table holds LOCKED, SHARED_LOCKED, SHARED_OBJECT, CHECKED_OUT, CHECKED_OUT_IN_DB, NEWESTREVISION, RECREATED_LOCALLY, CHANGED, UNLOAD_IS_POSSIBLE, READ_ACCESS, WRITE_ACCESS, SCHEDULED_FOR_REMOVE, IN_SCOPE, SCOPE_BOUNDARY and OUT_OF_SCOPE_NAVIGABLE. The log-only table holds the two IS_APPLICATION_SYNCED_ARTIFACT flags, INVISIBLE_CONTEXT_REUSE and INVISIBLE_REUSE, in that order.

Anything else stays silent, just as its own writer is. That covers the IMPORT_WIZARD bits and REMOVED, as well as any bit ObjectStatusFlag may define that no setter here reports. I considered reporting every changed bit through logFlagSet. I rejected it because the VersionID setters and setRemoved are deliberately quiet, and a bulk path that talks about those bits would contradict their comments.

I compare bits by iterating the tables and calling FlagUtils.isFlagSet on the old and the new word. The alternative was to walk single set bits with bit arithmetic. The table approach treats each constant exactly the way the single setters do, whatever its width, and it gives a stable, documented reporting order.

The order is: all changed bits in the notifying table are logged, then all changed bits in the log-only table are logged, then all changed notifying bits are notified. Every hook runs after the complete word is stored, so an override that reads getters sees the final state. That is the point of the change.

Unlike the single-bit setters, the bulk path notifies only bits that really changed. Sending fifteen notifications with oldValue equal to newValue for one word replacement would be noise. It would also make a no-op replacement look like activity. I document this in the notifyFlagSet javadoc so the difference is stated, not discovered.

The reporting helper compares the two snapshots it is given, not the live field. An override that calls a setter from inside logFlagSet or notifyFlagSet therefore does not distort what the rest of the update reports. That inner setter reports its own change through the usual single-bit path.

Here are two examples, starting from DEFAULTFLAGS, where the field comment says checked out and newest revision are set. Replacing the word with DEFAULTFLAGS plus CHANGED through setObjectStatusFlags leaves the word with CHANGED set and calls no hook. Through the new whole-word method it calls logFlagSet(CHANGED, false, true) and then notifyFlagSet(CHANGED, false, true), and nothing else. Replacing the word with 0 through the new method logs CHECKED_OUT and then NEWESTREVISION as going from true to false, and then notifies them in the same order. Today that replacement is silent.

For ownership, the change from THIS_APPLICATION to UNDEFINED still produces the same logFlagSet calls in the same order: first IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1, then FLAG_2, each only if it changed. Now both calls see UNDEFINED from getOwnership instead of the intermediate value. No notification is sent, as before, because both bits sit in the log-only table. The comment on setOwnership is rewritten to match. The comment on setInvisibleContextReuse, "like setOwnership", remains true.

Everything existing callers rely on stays put. setObjectStatusFlags, setFlags and setFlag remain silent. I only extend their javadocs to point to the reporting alternative. cloneGMDAttributes, which the subclass extends through super, keeps using the notifying setters. The single-bit setters still log only on change and notify on every call. handleFlagSet and handleFlagSetAndNotifyListener are not touched. The class javadoc gains a short description of the three reporting classes, since that is now a rule the class enforces in two places.

A test should pin several things. The tables must agree with the per-setter classification the existing test already asserts through its notifies argument. For every notifying bit, a bulk flip must produce exactly one logFlagSet and one notifyFlagSet. For the log-only bits it must produce one logFlagSet and no notification. For IMPORT_WIZARD_FLAG_1 and REMOVED it must produce no hook at all. A bulk update that changes nothing must report nothing. Bits outside the mask must survive a masked update. The returned value must be the old word. An override of logFlagSet that reads getOwnership during a THIS_APPLICATION to UNDEFINED transition must only ever see UNDEFINED.

@@ -5,6 +5,11 @@
 
 /**
  * Abstract base class holding the object status flags.
+ * <p>
+ * Every bit falls into one of three reporting classes, which the single-bit setters and the
+ * bulk updates share: bits that are logged and notified, bits that are only logged, and bits
+ * that are written silently (the import wizard bits, the removed bit and any bit without a
+ * reporting setter). setFlags, setFlag and setObjectStatusFlags bypass reporting entirely.
  * 
  * 
  */
@@ -13,6 +18,37 @@
 	 * Starts as DEFAULTFLAGS, with checked out and newest revision set and everything else clear.
 	 */
 	private int _objectStatusFlags = ObjectStatusFlag.DEFAULTFLAGS;
+
+	/**
+	 * Bits whose setters log and notify. A bulk update reports a change of one of these bits
+	 * through logFlagSet and notifyFlagSet, in the order listed here.
+	 */
+	private static final int[] NOTIFYING_FLAGS = {
+			ObjectStatusFlag.LOCKED,
+			ObjectStatusFlag.SHARED_LOCKED,
+			ObjectStatusFlag.SHARED_OBJECT,
+			ObjectStatusFlag.CHECKED_OUT,
+			ObjectStatusFlag.CHECKED_OUT_IN_DB,
+			ObjectStatusFlag.NEWESTREVISION,
+			ObjectStatusFlag.RECREATED_LOCALLY,
+			ObjectStatusFlag.CHANGED,
+			ObjectStatusFlag.UNLOAD_IS_POSSIBLE,
+			ObjectStatusFlag.READ_ACCESS,
+			ObjectStatusFlag.WRITE_ACCESS,
+			ObjectStatusFlag.SCHEDULED_FOR_REMOVE,
+			ObjectStatusFlag.IN_SCOPE,
+			ObjectStatusFlag.SCOPE_BOUNDARY,
+			ObjectStatusFlag.OUT_OF_SCOPE_NAVIGABLE };
+
+	/**
+	 * Bits whose setters log but never notify. A bulk update reports a change of one of these
+	 * bits through logFlagSet only, after the notifying bits have been logged.
+	 */
+	private static final int[] LOG_ONLY_FLAGS = {
+			ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1,
+			ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2,
+			ObjectStatusFlag.INVISIBLE_CONTEXT_REUSE,
+			ObjectStatusFlag.INVISIBLE_REUSE };
 
 	public BaseObject() {
 
@@ -205,10 +241,25 @@
 	}
 
 	/**
-	 * Replaces the whole word without logging or notification. setFlags does the same.
+	 * Replaces the whole word without logging or notification. setFlags does the same. Use
+	 * updateObjectStatusFlags to replace the word and report the bits that change.
 	 */
 	public void setObjectStatusFlags(final int objectStatusFlags) {
 		this._objectStatusFlags = objectStatusFlags;
+	}
+
+	/**
+	 * Replaces the whole word in one step and then reports every bit that changed through the
+	 * hooks its own setter uses: notifying bits are logged and notified, log-only bits are
+	 * logged, and the import wizard bits, the removed bit and any other bit without a reporting
+	 * setter are written silently. See updateFlags for the order of the calls.
+	 * 
+	 * @param objectStatusFlags
+	 *            the new word
+	 * @return the word before the update
+	 */
+	public int updateObjectStatusFlags(final int objectStatusFlags) {
+		return updateFlags(~0, objectStatusFlags);
 	}
 
 	public boolean hasReadAccessCached() {
@@ -239,7 +290,8 @@
 	// internal
 	//
 	/**
-	 * Sets all object status flags at once, without logging or notification.
+	 * Sets all object status flags at once, without logging or notification. Use
+	 * updateObjectStatusFlags or updateFlags to have the changed bits reported.
 	 * 
 	 * @param flags
 	 */
@@ -256,14 +308,46 @@
 		}
 	}
 
-	/** must be overwritten if driver should log changes of some bits */
+	/**
+	 * Writes the bits selected by mask to the values they have in values, all at once, and then
+	 * reports the bits that changed. Bits outside mask keep their value. First every changed
+	 * notifying bit and then every changed log-only bit is passed to logFlagSet; after that every
+	 * changed notifying bit is passed to notifyFlagSet. Each hook therefore sees the finished
+	 * word. Unlike the single-bit setters, bits that keep their value are not notified, and
+	 * nothing is reported when the word does not change at all.
+	 * 
+	 * @param mask
+	 *            the bits to write
+	 * @param values
+	 *            the new values of those bits; bits outside mask are ignored
+	 * @return the word before the update
+	 */
+	public int updateFlags(final int mask, final int values) {
+		final int oldFlags = _objectStatusFlags;
+		final int newFlags = (oldFlags & ~mask) | (values & mask);
+		if (newFlags == oldFlags) {
+			return oldFlags;
+		}
+
+		_objectStatusFlags = newFlags;
+		reportFlagChanges(oldFlags, newFlags);
+
+		return oldFlags;
+	}
+
+	/**
+	 * must be overwritten if driver should log changes of some bits. Called after the bit is
+	 * written; for updateFlags and updateObjectStatusFlags after the whole word is written, once
+	 * per changed bit.
+	 */
 	protected void logFlagSet(final int obBit, final boolean oldValue, final boolean newValue) {
 		// nop implementation
 	}
 
 	/**
 	 * Called after every notifying setter, even when the bit already had the requested value;
-	 * oldValue then equals newValue.
+	 * oldValue then equals newValue. updateFlags and updateObjectStatusFlags call it only for
+	 * notifying bits that really changed, after all logging for the update is done.
 	 */
 	protected void notifyFlagSet(final int flag, final boolean oldValue, final boolean newValue) {
 		// nop implementation
@@ -316,11 +400,17 @@
 	 *            The Ownership to set in Status flags
 	 */
 	public void setOwnership(final MDFOwnershipEnum ownership) {
-		// Ownership bits are logged but never notified, and they change one call at a time, so
-		// logFlagSet can see an in-between state. Going from THIS_APPLICATION to UNDEFINED passes
-		// through ARTIFACT_HAS_NO_OWNERSHIP after the first call.
-		handleFlagSet(ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1, ownership.isFlag1());
-		handleFlagSet(ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2, ownership.isFlag2());
+		// Ownership bits are logged but never notified. Both bits are written together before
+		// logFlagSet runs, so a log override never sees an in-between ownership such as
+		// ARTIFACT_HAS_NO_OWNERSHIP on the way from THIS_APPLICATION to UNDEFINED.
+		int values = 0;
+		if (ownership.isFlag1()) {
+			values = FlagUtils.setFlag(values, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1);
+		}
+		if (ownership.isFlag2()) {
+			values = FlagUtils.setFlag(values, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2);
+		}
+		updateFlags(ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1 | ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2, values);
 	}
 
 	public void setInvisibleContextReuse(final boolean invisibleContextReuse) {
@@ -384,4 +474,41 @@
 		notifyFlagSet(flag, oldValue, newValue);
 	}
 
+	/**
+	 * Reports the difference between two words through logFlagSet and notifyFlagSet. Compares the
+	 * given snapshots rather than the live word, so a hook that calls a setter does not change
+	 * what the rest of this update reports.
+	 * 
+	 * @param oldFlags
+	 *            the word before the update
+	 * @param newFlags
+	 *            the word after the update
+	 */
+	private void reportFlagChanges(final int oldFlags, final int newFlags) {
+		for (final int flag : NOTIFYING_FLAGS) {
+			logIfChanged(flag, oldFlags, newFlags);
+		}
+		for (final int flag : LOG_ONLY_FLAGS) {
+			logIfChanged(flag, oldFlags, newFlags);
+		}
+		for (final int flag : NOTIFYING_FLAGS) {
+			final boolean oldValue = FlagUtils.isFlagSet(oldFlags, flag);
+			final boolean newValue = FlagUtils.isFlagSet(newFlags, flag);
+			if (oldValue != newValue) {
+				notifyFlagSet(flag, oldValue, newValue);
+			}
+		}
+	}
+
+	/**
+	 * Calls logFlagSet for the given flag if its value differs between the two words.
+	 */
+	private void logIfChanged(final int flag, final int oldFlags, final int newFlags) {
+		final boolean oldValue = FlagUtils.isFlagSet(oldFlags, flag);
+		final boolean newValue = FlagUtils.isFlagSet(newFlags, flag);
+		if (oldValue != newValue) {
+			logFlagSet(flag, oldValue, newValue);
+		}
+	}
+
 }
